The home screen's top menu is wired by position in one place and by bare numbers in another. Relabelling the "开通赚钱/分享赚钱" entry assumes it is the third item in the grid, so moving it in the menu order silently renames a different entry, and a shorter menu would crash. Click routing is a long chain of magic numbers with the login check repeated. The menu should be addressed by its tags everywhere, so that items can be reordered or removed without breaking the share label or navigation. What users see and where taps lead must stay the same.

The top menu is built in `initPage` by eight `addItem` calls, each passing a bare integer tag from 1 to 8 together with an icon and a label. The display order differs from the tag order: AI教练 carries tag 1 and comes first, 诸葛题库 carries tag 6 and comes second, the share entry carries tag 4 and comes third, and so on. The existing comment admits the two parts of the class disagree about identity: click routing uses the tag, while `showOpenText` uses the list position.

That split is the weakness. `showOpenText` writes the share label through `menuCellIVM.listIVM.observableList.get(2)`, cast to `IndexMenuListGridItemIVM`, in two places: once when there is no account, and once when the open-share value changes. The comment in `initPage` warns that reordering the calls would relabel a different item. That warning is the only protection. If a later menu change adds the share entry fourth, after 学车流程, index 2 holds the 学车流程 item, and a logged-in user whose account has a non-empty open-share value other than `OPEN_SHARE_0` would see 学车流程 renamed to 分享赚钱 while the real share entry keeps its initial text. If the grid ever has fewer than three items, the `get(2)` call throws. Neither failure is visible at compile time.

The click listener has the same fragility in a different form. It is an if/else-if chain that compares `itemVM.tag.get()` against the literals 1 through 8, reading the tag again in every branch. The same literals appear in the `addItem` calls with nothing tying them together, so nothing keeps a tag in one place from drifting away from the other. Three branches, tags 1, 4 and 6, also repeat the same shape: check `isAccountLogined()`, navigate, otherwise `gotoLogin()`.

What I want is one notion of identity: the tag. Each of the eight tags becomes a named `private static final int` constant in this class. Both the `addItem` calls and the click routing use those names. Because the constants are compile-time constants, the click chain can become a `switch` on `itemVM.tag.get()` with one `case` per tag and the existing toast as `default`. Each target route, each web URL and the toast format stay exactly as they are. The `switch` reads the tag once, and its cases line up visually with the constants.

For the share label I look the item up by tag instead of by index. A small `findMenuItem(int tag)` walks `menuCellIVM.listIVM.observableList` and returns the first `IndexMenuListGridItemIVM` whose tag equals the argument, or null. I iterate over `Object` and use an `instanceof` check rather than assuming the list's element type. The present code already casts the element it reads, so the list is probably declared with a broader type than the grid item, and this form compiles whatever that type is. A second helper, `applyShareLabel()`, finds the item tagged `MENU_TAG_OPEN_SHARE` and copies `shareTextOF.get()` into it with `setLabelText`, doing nothing when no such item exists. Both spots in `showOpenText` call it, so the positional cast disappears entirely.

I considered two alternatives the code itself suggests. One is to keep a field reference to the share item when it is constructed in `initPage`. That also decouples the label from position, but it adds another piece of state. It also breaks silently if the grid is ever rebuilt, while a lookup by tag always reflects the list as it is. The other is to keep the if-chain and only swap literals for constants. That is safe, but it leaves the repeated tag reads and the repeated login branches in place. Since the whole listener is being touched anyway, turning it into a `switch` costs little and reads better.

The repeated login shape gets a helper too. `checkLogined()` returns true when `AppHelper.getIntance().isAccountLogined()` is true. Otherwise it calls the existing `gotoLogin()` and returns false. The tag 1, 4 and 6 cases become "if checkLogined(), navigate". This is the same behaviour as before: the same check, the same phone login route, and no navigation when logged out. `bellOnClickCommand` deliberately uses `RouterPathUtil.gotoLogin()` rather than the local method, and I leave it alone, because the task is about the menu.

The tag 4 case keeps its inner logic unchanged. It reads `getOpenShare()` from the stored account and sends `OPEN_SHARE_1` to the brokerage list page and everything else to the brokerage show page. Its explanatory comment moves along with it.

Now the examples. Take a logged-out user and the current menu order. Today `showOpenText` sets `shareFlag` to "", sets `shareTextOF` to 开通赚钱 and writes that text into index 2, which is the tag 4 item. With the new lines, `findMenuItem(MENU_TAG_OPEN_SHARE)` returns that same item, so the result is identical. Now suppose the share item is moved to be added fourth. Today index 2 is 学车流程, and a logged-in account with a non-empty open-share value that differs from `shareFlag` relabels 学车流程 to 分享赚钱 or 开通赚钱. With the new lines, the tag 4 item is found at index 3 and relabelled, and 学车流程 keeps its text. A menu item with tag 9 produces the same long toast as before, "[ 9 | <label> 功能开发中...] ", now through the `default` case.

Edge cases are few. If no tag 4 item is present, `applyShareLabel` quietly skips, where `get(2)` would have thrown or hit the wrong item. `shareFlag` and `shareTextOF` are still updated exactly as before, so if the item later appears, the next call with a changed value relabels it. A null tag would throw on unboxing in the `switch`, just as `== 1` throws today, so that behaviour does not change. Passing named constants to the `IndexMenuListGridItemIVM` constructor is identical to passing the literals, because they are the same `int` values.

Comments that the refactor makes false need mending. The note in `initPage` that `showOpenText` uses the list position, and the note that reordering would relabel a different item, both go. The comment in `showOpenText` that speaks of "the menu item at index 2" must refer to the tag 4 item instead. The field comment on `shareTextOF` already describes it as the label of the menu item with tag 4, so it stays accurate.

Nothing public changes. `indexBannerCellIVM`, `menuCellIVM`, the commands and the observable fields the data binding reads all keep their names and types. The new constants and helpers are private. The order of `observableList` is untouched: banner, menu, school picker. The binding class and the fragment keep compiling and receive the same objects.

A test should pin down three things. First, after construction and a call to `showOpenText` with no account, the item whose tag is 4 carries 开通赚钱. Second, `showOpenText` relabels the tag 4 item even when it is not at index 2. Third, each tag still routes where it did, including the logged-out redirect for tags 1, 4 and 6. The first can be checked through `vm.menuCellIVM.listIVM.observableList` without touching private members.

@@ -108,6 +108,16 @@
      */
     private String shareFlag;
 
+    //首页顶部菜单标签，点击跳转和文案更新都按标签查找菜单项
+    private static final int MENU_TAG_AI_COACH = 1;
+    private static final int MENU_TAG_STUDY_STEPS = 2;
+    private static final int MENU_TAG_SPARRING = 3;
+    private static final int MENU_TAG_OPEN_SHARE = 4;
+    private static final int MENU_TAG_WELFARE = 5;
+    private static final int MENU_TAG_SUBJECT = 6;
+    private static final int MENU_TAG_DISCOUNT = 7;
+    private static final int MENU_TAG_CAR_OWNER = 8;
+
     /**
      * Kept so that `removeRxBus` can remove exactly the two subscriptions that `registerRxBus`
      * added.
@@ -159,65 +169,67 @@
         observableList.add(indexBannerCellIVM);
         //添加顶部菜单
         menuCellIVM = new IndexTopMenuCellIVM(this);
-        // Menu items are added in display order but carry tags 1 to 8 in a different order. Click
-        // routing uses the tag, while `showOpenText` uses the list position.
-        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, 1, R.mipmap.ic_home_topmenu_1, "AI教练"));
-        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, 6, R.mipmap.ic_home_topmenu_6, "诸葛题库"));
-        // This share item is the third one added, so it sits at index 2, which `showOpenText`
-        // reads directly. Reordering these calls would relabel a different item.
-        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, 4, R.mipmap.ic_home_topmenu_4, shareTextOF.get()));
-        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, 2, R.mipmap.ic_home_topmenu_2, "学车流程"));
-        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, 7, R.mipmap.ic_home_topmenu_7, "特惠班型"));
-        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, 3, R.mipmap.ic_home_topmenu_3, "陪练服务"));
-        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, 8, R.mipmap.ic_home_topmenu_8, "车主服务"));
-        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, 5, R.mipmap.ic_home_topmenu_5, "福利漏洞"));
+        // Menu items are added in display order but carry tags 1 to 8 in a different order. Both
+        // click routing and `showOpenText` find an item by its tag, so the display order can be
+        // changed freely.
+        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, MENU_TAG_AI_COACH, R.mipmap.ic_home_topmenu_1, "AI教练"));
+        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, MENU_TAG_SUBJECT, R.mipmap.ic_home_topmenu_6, "诸葛题库"));
+        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, MENU_TAG_OPEN_SHARE, R.mipmap.ic_home_topmenu_4, shareTextOF.get()));
+        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, MENU_TAG_STUDY_STEPS, R.mipmap.ic_home_topmenu_2, "学车流程"));
+        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, MENU_TAG_DISCOUNT, R.mipmap.ic_home_topmenu_7, "特惠班型"));
+        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, MENU_TAG_SPARRING, R.mipmap.ic_home_topmenu_3, "陪练服务"));
+        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, MENU_TAG_CAR_OWNER, R.mipmap.ic_home_topmenu_8, "车主服务"));
+        menuCellIVM.listIVM.addItem(new IndexMenuListGridItemIVM(this, MENU_TAG_WELFARE, R.mipmap.ic_home_topmenu_5, "福利漏洞"));
 
         menuCellIVM.listIVM.setOnItemClickListener(new IndexMenuListGridItemIVM.OnItemClickListener() {
             @Override
             public void onItemClick(IndexMenuListGridItemIVM itemVM) {
                 // Tags 1, 4 and 6 require a logged-in account and send the user to the phone login
                 // page otherwise. The other tags navigate directly.
-                if (itemVM.tag.get() == 1) {// AI教练
-                    if (AppHelper.getIntance().isAccountLogined()) {
-                        ARouter.getInstance().build("/jiaxiaoai/teacher").navigation();
-                    } else {
-                        gotoLogin();
-                    }
-
-                } else if (itemVM.tag.get() == 2) {// 学车流程
-                    RouterPathUtil.gotoStudySteps();
-                } else if (itemVM.tag.get() == 3) {// 找陪练
-                    RouterPathUtil.gotoSparringCoachList();
-                } else if (itemVM.tag.get() == 4) {// 开通赚钱
-                    if (AppHelper.getIntance().isAccountLogined()) {
-                        String openShare = AppHelper.getIntance().getAccount().getOpenShare();
-                        // Accounts whose open-share value equals `OPEN_SHARE_1` go to the
-                        // brokerage list page; every other value, including null, goes to the
-                        // brokerage show page.
-                        if (ConstantUtils.OPEN_SHARE_1.equals(openShare)) {
-                            ARouter.getInstance().build("/home/home/brokerage/list").navigation();
-                        } else {
-                            ARouter.getInstance().build("/home/home/brokerage/show").navigation();
+                switch (itemVM.tag.get()) {
+                    case MENU_TAG_AI_COACH:// AI教练
+                        if (checkLogined()) {
+                            ARouter.getInstance().build("/jiaxiaoai/teacher").navigation();
                         }
-                    } else {
-                        gotoLogin();
-                    }
-                } else if (itemVM.tag.get() == 5) {//福利漏洞
-                    RouterPathUtil.gotoWeb(getApplication().getString(R.string.base_h5_url_1));
-                } else if (itemVM.tag.get() == 6) {//诸葛题库
-                    if (AppHelper.getIntance().isAccountLogined()) {
-                        ARouter.getInstance().build("/study/Subject/Home").withString("tag", "0").navigation();
-                    } else {
-                        gotoLogin();
-                    }
-                } else if (itemVM.tag.get() == 7) {//特惠班型
-                    ARouter.getInstance().build("/jiaxiao/discount/model").navigation();
-                } else if (itemVM.tag.get() == 8) {//车主服务
-                    RouterPathUtil.gotoWeb(getApplication().getString(R.string.base_h5_url_2));
-                } else {
-                    // Reached for any tag outside 1 to 8; shows a long toast with the item's tag
-                    // and label.
-                    ToastUtils.showLong(String.format("[ %s | %s 功能开发中...] ", itemVM.tag.get(), itemVM.label.get()));
+                        break;
+                    case MENU_TAG_STUDY_STEPS:// 学车流程
+                        RouterPathUtil.gotoStudySteps();
+                        break;
+                    case MENU_TAG_SPARRING:// 找陪练
+                        RouterPathUtil.gotoSparringCoachList();
+                        break;
+                    case MENU_TAG_OPEN_SHARE:// 开通赚钱
+                        if (checkLogined()) {
+                            String openShare = AppHelper.getIntance().getAccount().getOpenShare();
+                            // Accounts whose open-share value equals `OPEN_SHARE_1` go to the
+                            // brokerage list page; every other value, including null, goes to the
+                            // brokerage show page.
+                            if (ConstantUtils.OPEN_SHARE_1.equals(openShare)) {
+                                ARouter.getInstance().build("/home/home/brokerage/list").navigation();
+                            } else {
+                                ARouter.getInstance().build("/home/home/brokerage/show").navigation();
+                            }
+                        }
+                        break;
+                    case MENU_TAG_WELFARE://福利漏洞
+                        RouterPathUtil.gotoWeb(getApplication().getString(R.string.base_h5_url_1));
+                        break;
+                    case MENU_TAG_SUBJECT://诸葛题库
+                        if (checkLogined()) {
+                            ARouter.getInstance().build("/study/Subject/Home").withString("tag", "0").navigation();
+                        }
+                        break;
+                    case MENU_TAG_DISCOUNT://特惠班型
+                        ARouter.getInstance().build("/jiaxiao/discount/model").navigation();
+                        break;
+                    case MENU_TAG_CAR_OWNER://车主服务
+                        RouterPathUtil.gotoWeb(getApplication().getString(R.string.base_h5_url_2));
+                        break;
+                    default:
+                        // Reached for any tag outside 1 to 8; shows a long toast with the item's tag
+                        // and label.
+                        ToastUtils.showLong(String.format("[ %s | %s 功能开发中...] ", itemVM.tag.get(), itemVM.label.get()));
+                        break;
                 }
             }
         });
@@ -258,6 +270,32 @@
     private void gotoLogin() {
         // 进入登录界面
         ARouter.getInstance().build("/sign/Login/WithPhone").navigation();
+    }
+
+    /**
+     * Returns true when an account is logged in; otherwise opens the phone login page and returns
+     * false so the caller skips its navigation.
+     */
+    private boolean checkLogined() {
+        if (AppHelper.getIntance().isAccountLogined()) {
+            return true;
+        }
+        gotoLogin();
+        return false;
+    }
+
+    /**
+     * Finds the top-menu item carrying the given tag, wherever it sits in the grid, or returns
+     * null when no item has that tag.
+     */
+    private IndexMenuListGridItemIVM findMenuItem(int tag) {
+        for (Object item : menuCellIVM.listIVM.observableList) {
+            if (item instanceof IndexMenuListGridItemIVM
+                    && ((IndexMenuListGridItemIVM) item).tag.get() == tag) {
+                return (IndexMenuListGridItemIVM) item;
+            }
+        }
+        return null;
     }
 
 
@@ -379,12 +417,12 @@
     //处理开通赚钱文案
     public void showOpenText() {
         // With no account, it resets the label to the open text and writes it into the menu item
-        // at index 2.
+        // with tag 4.
         Account account = AppHelper.getIntance().getAccount();
         if (account == null) {
             shareFlag = "";
             shareTextOF.set("开通赚钱");
-            ((IndexMenuListGridItemIVM)menuCellIVM.listIVM.observableList.get(2)).setLabelText(shareTextOF.get());
+            applyShareLabel();
             return;
         }
         // `OPEN_SHARE_0` gives the open text; any other value, including null, gives the share
@@ -399,7 +437,18 @@
         // relabels again and becomes the new `shareFlag`.
         if (!TextUtils.isEmpty(account.getOpenShare())&&!account.getOpenShare().equals(shareFlag)) {
             shareFlag = account.getOpenShare();
-            ((IndexMenuListGridItemIVM)menuCellIVM.listIVM.observableList.get(2)).setLabelText(shareTextOF.get());
+            applyShareLabel();
+        }
+    }
+
+    /**
+     * Copies `shareTextOF` into the menu item with tag 4, found by tag so the grid order does not
+     * matter. Does nothing when the menu has no such item.
+     */
+    private void applyShareLabel() {
+        IndexMenuListGridItemIVM shareItem = findMenuItem(MENU_TAG_OPEN_SHARE);
+        if (shareItem != null) {
+            shareItem.setLabelText(shareTextOF.get());
         }
     }
     /**
